The profile page tests only ever give a list one entry: one kind of gift received, one personal tag, one phone contact, one blocked user. With a single row, a page that always acts on the first row, shows only the first entry, or clears the whole list on one unblock still passes. Add cases with several entries for gifts, tags, contacts and the block list, and check that acting on one row affects that person and leaves the others alone. All existing checks must stay, and no app code should change.

The weakness is in the data, not in the assertions. Each of these checks is reasonable, but every list behind them holds exactly one entry. The gift list is expected to have an item count of 1, the saved profile one tag, the phone book always answers with the same person, and the block list goes from one child to none.

With one row, several different behaviours look the same. The block list case deletes through `page.list.getChildAt(0)` and waits for a child count of 0. A page that removes the tapped user passes, and so does one that empties the list on any delete. The contact case taps child 0 and expects `smsto:5550199`, which would also come from a page that always uses the first contact.

The received-gift total has a similar blind spot. Today it is compared with "2" after a single kind of gift. A page that shows only the latest gift's quantity, or only one sender's, would show the right text. I want a total that needs two contributions. Three roses from the signed-in user and two of gift 4 from a fan give "5", and neither part alone gives that.

For the gift list I make both the kind and the sender differ. I don't know from these lines whether rows are grouped by kind, by sender or by both, and I don't want the new case to settle that by accident. With both different, two rows is the right answer under any of those groupings. A page that drops one of the gifts fails.

The fan's gift goes through request 147 on the server, because the signed-in client can only send as itself. The fan gets 100 diamonds first, which should cover two of gift 4. The user's roses still go through `GiftManager2`. With 4 diamonds granted and three roses at one diamond each, the wait is for a balance of 1, so the profile opens only once that gift is recorded.

For tags, the present check saves one choice and expects a size of 1. A page that keeps only the latest choice passes that. Choosing the first two tags of the same group and expecting 2 catches it. Whether a group accepts more than one choice still has to be checked on the page itself, but a saved array called `tags` makes it probable.

There is a smaller gap in the same place. `performClick` runs a view's listener even when the view is disabled, so tapping OK and seeing the page finish does not prove that OK became usable. In the new case I wait for `btnOK.isEnabled()` after the first choice. I leave the existing case as it is.

Contacts need a change to the stand-in provider, since `query` always adds the same single row. I keep that person as the default, with the same four values, so the existing invite case still gets its one row. A test can then add more people to the instance that `setupContentProvider` returns. A second provider class would only repeat all the empty overrides.

The fourth value in a row is 1 today and is probably an identifier of the contact. If every person shared it, the page might merge them. So it counts up with each addition: the default person keeps 1, the next gets 2, then 3. The third value stays 0 for everybody. `MatrixCursor` still needs four requested columns, and the class comment keeps saying so.

Picking rows by position would tie the new cases to an ordering that nothing here promises. The contact page may sort by name and the block list by time. I would rather find the row that shows a given name. Android's `findViewsWithText` does that without knowing the id of the name view, which matters because no such id is used in these lines. It ignores case and accepts partial matches, so I choose names that do not contain each other.

For contacts the inputs work out like this. With one person, tapping child 0 gives `smsto:5550199`, and a page stuck on its first entry gives the same. With Ben at "555 0142" and Dora at "555 0163" added, tapping Dora must give `smsto:5550163` and then tapping Ben `smsto:5550142`. A page stuck on the first entry fails at the first of those. I tap the later one first so that no simple advance through the list passes either.

For the block list, Bob and Carol are both blocked. Deleting Bob's row must leave one child that shows Carol, and deleting hers must then leave none. A page that clears everything never reaches the state with one child, so the wait fails. A page that removes the wrong row leaves Bob, and the name check fails. This relies on the rows showing nicknames, which is very probable for such a list.

The existing wait for a block asks whether any request so far contains `/api/195`. That works for one user, but for a second it is already true before the second request is sent, and the page could open too early. So the wait has to compare with the number of such requests before the call. Creating the user, blocking it and waiting belong together, so the single-user case uses the same steps, and its check for one child and then none stays.

I considered reopening the block list after an unblock to prove the server kept the change. The row may leave the screen before the request arrives, and then the second page could load the old list and the case would be flaky. I leave that out. Another test class also uses `open` and `picked` from here, and neither needs to change.

@@ -28,6 +28,7 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +81,22 @@
      */
     static <T extends Activity> T open(Class<T> cls) {
         return Robolectric.buildActivity(cls, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Returns the child of the list that shows the text, or null while there is none. The match
+     * ignores case and accepts a part of a longer text, so names in one test must not contain each
+     * other.
+     */
+    private static View row(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Before
@@ -117,6 +134,27 @@
     }
 
     @Test
+    public void userSeesGiftsOfTwoKindsFromTwoSenders() throws Exception {
+        String me = backend.signIn("5551103", "secret1");
+        String other = backend.server.createUser("1", "5551104", "secret2", "Carol", 0, true)[0];
+        String fan = backend.server.createUser("1", "5551105", "pw1234", "fan", 1, false)[0];
+        // The fan sends two of gift 4 through request 147, since the app can only send as me.
+        backend.server.grantDiamonds(fan, 100);
+        backend.server.send(fan, 147, JsonParser.parseString("{giftId:'4',toUid:'" + other + "',num:2}").getAsJsonObject());
+        // Three roses at one diamond each leave 1 of 4.
+        backend.server.grantDiamonds(me, 4);
+        GiftManager2.getInstance().sendGift("0", "1", other, "3");
+        TestBackend.await(() -> backend.server.diamonds(me) == 1);
+        Navigator.openUserProfile(other);
+        UserProfileActivity page = open(UserProfileActivity.class);
+        // The count adds up both gifts, 3 and 2, and the list has a row for each.
+        TestBackend.await(() -> "5".contentEquals(page.tvGiftNum.getText()));
+        page.findViewById(R.id.btn_gift).performClick();
+        UserGiftList gifts = open(UserGiftList.class);
+        TestBackend.await(() -> gifts.giftList.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void userEditsSignatureAndAvatar() throws Exception {
         String me = backend.signIn("5551201", "secret1");
         Navigator.startEditProfile();
@@ -162,6 +200,24 @@
         TestBackend.await(page::isFinishing);
         // Exactly one tag was tapped, so the saved profile holds one.
         assertEquals(1, backend.server.profile(me).getAsJsonArray("tags").size());
+    }
+
+    @Test
+    public void userPicksTwoPersonalTags() throws Exception {
+        String me = backend.signIn("5551302", "secret1");
+        Navigator.openPersonalTagPage();
+        PersonalTagActivity page = open(PersonalTagActivity.class);
+        TestBackend.await(() -> page.tagList.getChildCount() > 0);
+        TagFlowLayout group = page.tagList.getChildAt(0).findViewById(R.id.tag_ll);
+        group.getChildAt(0).performClick();
+        // performClick also works on a disabled button, so the first choice must be seen to enable
+        // OK.
+        TestBackend.await(() -> page.btnOK.isEnabled());
+        group.getChildAt(1).performClick();
+        page.btnOK.performClick();
+        TestBackend.await(page::isFinishing);
+        // The second choice joins the first instead of replacing it.
+        assertEquals(2, backend.server.profile(me).getAsJsonArray("tags").size());
     }
 
     /**
@@ -331,15 +387,29 @@
     }
 
     /**
-     * Stands in for the contacts provider: every query, whatever its uri or selection, returns the
-     * same single row. MatrixCursor maps the four values to the requested columns by position and
-     * rejects a query for any other column count. Writes change nothing.
+     * Stands in for the contacts provider: every query, whatever its uri or selection, returns one
+     * row per person, in the order they were added. Ann is always the first, and a test can add
+     * more. MatrixCursor maps the four values of a row to the requested columns by position and
+     * rejects a query for any other column count. Writes through the provider change nothing.
      */
     public static class Phonebook extends ContentProvider {
+        private final ArrayList<Object[]> people = new ArrayList<>();
+
+        public Phonebook() {
+            add("Ann", "555 0199");
+        }
+
+        /** Adds a person. The last value counts up from 1, so no two rows share it. */
+        void add(String name, String number) {
+            people.add(new Object[]{name, number, 0, people.size() + 1});
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(columns);
-            c.addRow(new Object[]{"Ann", "555 0199", 0, 1});
+            for (Object[] person : people) {
+                c.addRow(person);
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -361,12 +431,26 @@
     }
 
     @Test
+    public void userInvitesTheTappedOneOfSeveralPhoneContacts() throws Exception {
+        backend.signIn("5551702", "secret1");
+        Phonebook phonebook = Robolectric.setupContentProvider(Phonebook.class, ContactsContract.AUTHORITY);
+        phonebook.add("Ben", "555 0142");
+        phonebook.add("Dora", "555 0163");
+        Navigator.startContact();
+        ContactListActivity page = open(ContactListActivity.class);
+        TestBackend.await(() -> page.list.getChildCount() == 3);
+        // Each tap writes to the person of that row, whatever was tapped before.
+        row(page.list, "Dora").performClick();
+        assertEquals("smsto:5550163", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        row(page.list, "Ben").performClick();
+        assertEquals("smsto:5550142", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void userUnblocksFromBlockList() throws Exception {
         backend.signIn("5551801", "secret1");
-        String other = backend.server.createUser("1", "5551802", "secret2", "Bob", 0, false)[0];
-        BlackListManager.getInstance().addToBlackList(other);
         // Waits for the block request, so the list page loads with one entry.
-        TestBackend.await(() -> backend.server.requests().toString().contains("/api/195"));
+        block("5551802", "Bob");
         Navigator.openBlockList();
         BlackListActivity page = open(BlackListActivity.class);
         TestBackend.await(() -> page.list.getChildCount() == 1);
@@ -374,4 +458,35 @@
         page.list.getChildAt(0).findViewById(R.id.cmoment_item_del).performClick();
         TestBackend.await(() -> page.list.getChildCount() == 0);
     }
+
+    /**
+     * Creates a user, blocks it and waits until the server has one more block request than before,
+     * so that it can be called several times in a test.
+     */
+    private void block(String phone, String name) throws Exception {
+        String uid = backend.server.createUser("1", phone, "secret2", name, 0, false)[0];
+        long before = blockRequests();
+        BlackListManager.getInstance().addToBlackList(uid);
+        TestBackend.await(() -> blockRequests() > before);
+    }
+
+    private long blockRequests() {
+        return backend.server.requests().stream().filter(r -> r.toString().contains("/api/195")).count();
+    }
+
+    @Test
+    public void unblockingOneUserKeepsTheOtherBlocked() throws Exception {
+        backend.signIn("5551803", "secret1");
+        block("5551804", "Bob");
+        block("5551805", "Carol");
+        Navigator.openBlockList();
+        BlackListActivity page = open(BlackListActivity.class);
+        TestBackend.await(() -> row(page.list, "Bob") != null && row(page.list, "Carol") != null);
+        assertEquals(2, page.list.getChildCount());
+        // Only the row whose delete control is tapped goes away.
+        row(page.list, "Bob").findViewById(R.id.cmoment_item_del).performClick();
+        TestBackend.await(() -> page.list.getChildCount() == 1 && row(page.list, "Carol") != null);
+        row(page.list, "Carol").findViewById(R.id.cmoment_item_del).performClick();
+        TestBackend.await(() -> page.list.getChildCount() == 0);
+    }
 }
